The grid button on the search list reloads the results, but it takes the search box text exactly as typed. A box that holds only spaces counts as a search, so toggling the view looks for files matching those spaces instead of showing everything. A stray space before or after a word is also sent along with the word.

Toggling the view should ignore whitespace at either end of the text, and whitespace alone should bring back the full list. This should hold for videos, images and audio in both toggle directions. The box itself should keep what the user typed.

The click action switches the view mode and then refreshes the results for the current media type. In every one of the six refresh branches the choice between a full fetch and a search rests on fragment.binding.topBarSearch.searchIV.text.isEmpty(). When that is false, the same text goes through toString() and straight into searchVideos, searchImages or searchAudios. Nothing between the box and the view model normalises it, and the comment in the first video branch says as much: even spaces alone are passed unchanged to the search.

The cause is that isEmpty() only asks whether the length is zero. Suppose the box holds three spaces and the type is videos. Today isEmpty() is false, so the action calls searchVideos("   "). What that returns depends on how the view model matches names, which still has to be checked, but a plain substring match would probably find few files or none. The user sees a box that looks empty and a list that does not match it.

Padded text has the same root. With " beach " in the box and images as the type, the present lines call searchImages(" beach ") with both outer spaces in the argument. A keyboard that appends a space after a suggested word can easily produce that kind of text. With trimming, the call becomes searchImages("beach"), and three spaces in the video case become an empty string that leads to fetchVideos(it).

I want one value to drive both decisions, so I read the box once at the start of invoke(), right after the click is logged, into a local searchText that is the box text converted to a string and trimmed. Each branch then tests searchText.isEmpty() and passes searchText to its search call. The check and the argument cannot disagree, because they are the same string.

The narrower option is to replace isEmpty() with isBlank() in the six conditions. That fixes the spaces-only case but still sends " beach " with its padding, so the calls would need a trim() as well. That makes twelve expressions to keep in step across two copies of the same dispatch, which is how one media type ends up behaving differently from the others. A single local is smaller and easier to read.

I also consider trimming inside the view model's search functions. That would change the result for every other caller of those functions, and it would come too late for the fetch-or-search choice, which is made here. Writing the trimmed text back into the box is worse still: it would alter what the user sees and could trigger any listener on that field. The action therefore only reads the text and leaves the box alone.

Only the ends are trimmed. A query such as "summer trip" keeps its inner space, and a run of several spaces between words also stays, since file names can contain them. The cost is that a user can no longer use this button to search for a name by its leading or trailing space. I accept that, because such a query is rare and its padding is invisible in the box. Text without outer whitespace gives the same string as before, so "beach" still results in searchImages("beach").

Reading the text before the mode changes does not shift behaviour in the refresh itself. The whole action runs in one synchronous call, so the user cannot type between the read and the refresh. If the mode is neither 1 nor 2, the text is now read and then not used, which has no visible effect. The fragment.activity?.let wrappers around each fetch and search stay as they are, so a detached fragment still skips both. The constructor is untouched too, and SearchListFragment keeps passing SearchListGridClickAction(this) to its grid button's throttled listener.

Some comments need attention along with the code. The file header says the search box text decides between fetch and search, and it should now say that the text is trimmed first. The comment in the first video branch becomes false, because spaces alone no longer reach the search. The image comment should speak of the trimmed text. The audio comments still hold, and the one about a blank box fetching everything becomes accurate for spaces as well. The class description gains a sentence on whitespace, since that is a rule a reader would want to know.

A test should cover each media type from both starting modes. With three spaces in the box it should expect the matching fetch call and no search call, and with " beach " it should expect a search for exactly "beach". One case with "summer trip" should pin down that the inner space survives, and one should assert that the box still holds the original text after the click. It remains to be checked whether the search that runs while the user types treats whitespace the same way; if it does not, a padded query could give different results there than after a toggle.

@@ -2,8 +2,9 @@
  * Toggles the shared view mode between 1 and 2. It stores the new mode in preferences and
  * MainActivity and swaps the grid button icon, then refreshes the results through the fragment's
  * files view model. The media type comes from retryCount: 1 means videos, 2 images and 3 audio.
- * The search box text decides between a full fetch and a search by that text. Both mode branches
- * repeat the same refresh, and a mode other than 1 or 2 only logs the click.
+ * The search box text, trimmed of whitespace at both ends, decides between a full fetch and a
+ * search by that text. Both mode branches repeat the same refresh, and a mode other than 1 or 2
+ * only logs the click.
  */
 package app.ui.actions
 
@@ -15,11 +16,16 @@
 
 /**
  * Switches the view mode of [SearchListFragment] and reloads or re-runs the search
- * for the current file type.
+ * for the current file type. Whitespace around the search text is ignored, and a search box
+ * that holds only whitespace counts as empty.
  */
 class SearchListGridClickAction(private val fragment: SearchListFragment) : () -> Unit {
     override fun invoke() {
                 fragment.logEvent("search_list_grid_clk")
+
+                // Every branch below uses this one value, both to choose between fetch and search
+                // and as the query. The text in the search box itself is left as typed.
+                val searchText = fragment.binding.topBarSearch.searchIV.text.toString().trim()
 
                 // From mode 1 the new mode is 2 with the list icon; the else branch goes from 2 to
                 // 1 with the grid icon.
@@ -36,10 +42,10 @@
 
                         1 -> {
 
-                            // An empty search box reloads every video, using the activity as
-                            // context. Any typed text, even spaces alone, is passed unchanged to
-                            // the search.
-                            if (fragment.binding.topBarSearch.searchIV.text.isEmpty()) {
+                            // An empty search box, or one with only whitespace, reloads every
+                            // video, using the activity as context. Any other text is passed to
+                            // the search without its leading and trailing whitespace.
+                            if (searchText.isEmpty()) {
                                 fragment.activity?.let {
                                     fragment.filesViewModel?.fetchVideos(it)
                                 }
@@ -48,7 +54,7 @@
                                 // The activity check only gates the search: the search runs on the
                                 // text alone and is skipped while the fragment is detached.
                                 fragment.activity?.let {
-                                    fragment.filesViewModel?.searchVideos(fragment.binding.topBarSearch.searchIV.text.toString())
+                                    fragment.filesViewModel?.searchVideos(searchText)
                                 }
 
                             }
@@ -57,16 +63,16 @@
                         2 -> {
 
 
-                            // Images follow the same rule: empty text fetches all of them,
-                            // otherwise the text is searched.
-                            if (fragment.binding.topBarSearch.searchIV.text.isEmpty()) {
+                            // Images follow the same rule: blank text fetches all of them,
+                            // otherwise the trimmed text is searched.
+                            if (searchText.isEmpty()) {
                                 fragment.activity?.let {
                                     fragment.filesViewModel?.fetchImages(it)
                                 }
                             } else {
 
                                 fragment.activity?.let {
-                                    fragment.filesViewModel?.searchImages(fragment.binding.topBarSearch.searchIV.text.toString())
+                                    fragment.filesViewModel?.searchImages(searchText)
                                 }
 
                             }
@@ -75,14 +81,14 @@
                         3 -> {
 
                             // Audio files follow the same rule.
-                            if (fragment.binding.topBarSearch.searchIV.text.isEmpty()) {
+                            if (searchText.isEmpty()) {
                                 fragment.activity?.let {
                                     fragment.filesViewModel?.fetchAudios(it)
                                 }
                             } else {
 
                                 fragment.activity?.let {
-                                    fragment.filesViewModel?.searchAudios(fragment.binding.topBarSearch.searchIV.text.toString())
+                                    fragment.filesViewModel?.searchAudios(searchText)
                                 }
 
                             }
@@ -107,14 +113,14 @@
 
                             1 -> {
 
-                                if (fragment.binding.topBarSearch.searchIV.text.isEmpty()) {
+                                if (searchText.isEmpty()) {
                                     fragment.activity?.let {
                                         fragment.filesViewModel?.fetchVideos(it)
                                     }
                                 } else {
 
                                     fragment.activity?.let {
-                                        fragment.filesViewModel?.searchVideos(fragment.binding.topBarSearch.searchIV.text.toString())
+                                        fragment.filesViewModel?.searchVideos(searchText)
                                     }
 
                                 }
@@ -123,14 +129,14 @@
                             2 -> {
 
 
-                                if (fragment.binding.topBarSearch.searchIV.text.isEmpty()) {
+                                if (searchText.isEmpty()) {
                                     fragment.activity?.let {
                                         fragment.filesViewModel?.fetchImages(it)
                                     }
                                 } else {
 
                                     fragment.activity?.let {
-                                        fragment.filesViewModel?.searchImages(fragment.binding.topBarSearch.searchIV.text.toString())
+                                        fragment.filesViewModel?.searchImages(searchText)
                                     }
 
                                 }
@@ -141,14 +147,14 @@
 
                                 // For audio, a blank box fetches everything and typed text runs
                                 // searchAudios.
-                                if (fragment.binding.topBarSearch.searchIV.text.isEmpty()) {
+                                if (searchText.isEmpty()) {
                                     fragment.activity?.let {
                                         fragment.filesViewModel?.fetchAudios(it)
                                     }
                                 } else {
 
                                     fragment.activity?.let {
-                                        fragment.filesViewModel?.searchAudios(fragment.binding.topBarSearch.searchIV.text.toString())
+                                        fragment.filesViewModel?.searchAudios(searchText)
                                     }
 
                                 }
